The change-password screen only tells the user about the 6 to 20 character rule after they tap the finish button, and then only through a blocking dialog. While typing there is no sign of whether the entry is acceptable or how far off it is. The keyboard's done or enter key does nothing, so the user always has to dismiss the keyboard and reach for the button. The screen should show live feedback on the length while the user types, make the finish button look inactive until the length is acceptable, and let the keyboard action submit exactly as the button does.

Today the activity wires three listeners in setEvents: the back button finishes, the finish button calls submitPasswordChange, and the eye toggle swaps the transformation method on passwordEdit. The only length rule lives inside submitPasswordChange, as a pair of comparisons against the literals 6 and 20 on passwordEdit.getText().toString(). If the length is outside that range, a MessageDialog appears with the fixed text about 6 and 20 characters. Otherwise the waiting dialog goes up and the password is posted to the set_password endpoint.

That leaves the user with no information until they commit. Someone typing a 5-character password sees nothing wrong, taps finish, reads a dialog, taps 知道了, and goes back to the field. Someone who pastes a 22-character string gets the same treatment and still has to count characters. The screen also has no keyboard submission. With a single field, the natural gesture is the done key, and right now it is ignored.

I want three behaviours. First, the field reacts as the user types. Second, the finish button looks inactive while the length is out of range. Third, the keyboard action goes through the same submit path as the button. All of this depends on one length rule, so that rule has to exist in one place. A helper that returns a short hint string when the length is wrong, and null when it is acceptable, covers both the live feedback and the submit check. The constants MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH replace the two literals. A boolean wrapper, isPasswordLengthValid, keeps the condition in submitPasswordChange readable.

For the feedback itself, the layout gives me no spare TextView under the field, and I will not invent layout ids. EditText.setError is part of the platform. It shows a small popup anchored to the field and clears with setError(null), so it needs no extra view. The hint text tells the user how far off they are: 还需输入N位 when the entry is short and 已超出N位 when it is long. That is more useful than repeating the range, which the dialog already states.

For the button I deliberately dim it with setAlpha rather than calling setEnabled(false). If I disabled it, tapping finish with a short password would do nothing, and the existing MessageDialog would become unreachable from the button. That would be a silent behaviour change for anyone used to it. Keeping the button clickable and only lowering its alpha to FINISH_DIMMED_ALPHA keeps every current path: a tap with a bad length still shows the same dialog with the same text, and a tap with a good length still posts.

The live updates come from a TextWatcher on passwordEdit. It calls refreshPasswordFeedback(true) in afterTextChanged, which is called after every change, including paste and deletion. refreshPasswordFeedback reads the current text, asks the helper for a hint, and sets the button alpha from the result. It then sets or clears the error. I suppress the error when the field is empty, because a red popup on a field the user has just erased is noise. The dimmed button is enough to say that nothing can be sent yet. At the end of setEvents I call refreshPasswordFeedback(false) once, so the button starts dimmed for the empty field without popping an error before the user has typed anything.

The keyboard action uses setOnEditorActionListener. Depending on the layout's imeOptions and the keyboard in use, a single-line field can report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. A hardware keyboard delivers an enter KeyEvent instead, with an unspecified action id. I treat any of the three action ids, or an enter key event with ACTION_DOWN, as a submit. I call submitPasswordChange directly, so the keyboard path goes through the same length check, the same dialog and the same request, and I return true so the event is consumed. Restricting the key-event case to ACTION_DOWN means one physical press submits once, not once on press and again on release.

I consider handling the length rejection differently from the dialog, for example only focusing the field and showing the error. That would change what the user sees today on an out-of-range tap, and the dialog text is the established message. So the rejection branch still shows the identical MessageDialog. It also calls refreshPasswordFeedback(true) so the inline hint is present when the dialog closes. For an empty field that shows no popup, as described above.

The retry button in showNetworkError calls submitPasswordChange again. It therefore picks up the shared check automatically, and its comment about re-reading the field and repeating the length check stays true. The comment in submitPasswordChange about inclusive limits stays accurate too. I reword it to point at the constants and the shared check, so it does not imply the numbers live in that condition. The class comment at the top describes the screen's behaviour, so it needs a sentence about the live hint, the dimmed button and keyboard submission. Otherwise it would be incomplete.

Edge cases. The text is still not trimmed, so spaces count exactly as before, and the helper uses plain length() just as the old comparison did. A password of exactly 6 or exactly 20 characters produces no hint and full alpha, matching the old inclusive bounds. Clearing the field clears the error and dims the button. Toggling visibility changes only the transformation method, not the text, so the watcher only runs again on the same text and the feedback stays as it was. setError places an icon at the end of the EditText itself. The eye toggle is a separate ImageView, so it probably does not collide, but that is worth a look on a device.

Two worked examples. With "abc12" (5 characters), the current code shows nothing while typing and shows the length dialog on tap. Under the new code, the field shows 还需输入1位 as soon as the fifth character is typed and the button sits at half alpha. A tap still shows the same dialog, and the done key shows it too. With a 22-character string, the current code again shows only the dialog on tap. The new code shows 已超出2位 and a dimmed button. Deleting two characters clears the error, restores full alpha, and makes both the button and the done key post the password.

New imports are needed for TextWatcher, Editable, KeyEvent and EditorInfo. TextView is already imported for titleText, so TextView.OnEditorActionListener resolves without another import. Nothing other classes rely on changes. The activity is still started with a plain Intent and has the same class name. The request parameters, endpoint and response handling stay as they are, so the server sees exactly the same calls.

A test should cover three things. The hint text for lengths 5, 6, 20 and 21: 还需输入1位, none, none, 已超出1位. The finish button alpha for an empty field versus a valid one. And that firing IME_ACTION_DONE on a 5-character entry shows the same length dialog as tapping finish, while on a valid entry it reaches the request just like a tap. The existing flow that opens this screen from the user settings screen needs no change.

@@ -4,14 +4,20 @@
  * ApiClient.postSigned. Status 0 gives a success dialog whose button closes the screen. Any other
  * status shows the server's "msg". A response that cannot be parsed and a request error both go to
  * showNetworkError, whose retry button runs submitPasswordChange again. The eye button switches
- * the field between masked and plain text.
+ * the field between masked and plain text. While the user types, the field shows how many
+ * characters are missing or too many, the finish button is dimmed until the length is acceptable,
+ * and the keyboard's done or enter key submits exactly like the finish button.
  */
 package com.alrovio.cloudpiling.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,18 @@
      * icon.
      */
     private boolean passwordVisible;
+
+    /**
+     * Inclusive length limits for the new password, shared by the live hint and the submit check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Alpha of the finish button while the length is out of range. The button stays clickable so a
+     * tap still shows the length dialog.
+     */
+    private static final float FINISH_DIMMED_ALPHA = 0.5f;
 
     /**
      * View绑定
@@ -106,15 +124,56 @@
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
             }
         });
+
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordFeedback(true);
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id; hardware keyboards send an enter key event.
+                // Only the key-down counts, so one press submits once.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field starts empty, so the button starts dimmed, without an error on the field.
+        refreshPasswordFeedback(false);
     }
 
     private void submitPasswordChange() {
-        // The limits are inclusive: "abc12" (5 characters) is rejected, while 6 to 20 characters
-        // are sent. The text is not trimmed, so spaces count.
-        if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 20) {
+        // The limits are inclusive: "abc12" (5 characters) is rejected, while MIN_PASSWORD_LENGTH
+        // to MAX_PASSWORD_LENGTH characters are sent. The text is not trimmed, so spaces count.
+        // The live hint uses the same check, so both always agree.
+        if (!isPasswordLengthValid(passwordEdit.getText().toString())) {
             MessageDialog.show(me, "错误",
                     "密码长度不能小于6位，不能大于20位",
                     "知道了", null);
+            refreshPasswordFeedback(true);
         } else {
             // A waiting dialog stays up during the request. Both onResponse and showNetworkError
             // call WaitDialog.dismiss() before showing any result, so keep that call on every new
@@ -160,6 +219,40 @@
         }
     }
 
+    /**
+     * Returns a short hint when the length is outside the accepted range, or null when it is
+     * acceptable. Only the length is checked, exactly as the submit check does.
+     */
+    private String getLengthHint(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "还需输入" + (MIN_PASSWORD_LENGTH - length) + "位";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "已超出" + (length - MAX_PASSWORD_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return getLengthHint(password) == null;
+    }
+
+    /**
+     * Dims the finish button while the length is out of range and, when showHint is true, shows
+     * the hint on the field. An empty field never shows an error; the dimmed button is enough.
+     */
+    private void refreshPasswordFeedback(boolean showHint) {
+        String password = passwordEdit.getText().toString();
+        String hint = getLengthHint(password);
+        finishButton.setAlpha(hint == null ? 1f : FINISH_DIMMED_ALPHA);
+        if (showHint && hint != null && password.length() > 0) {
+            passwordEdit.setError(hint);
+        } else {
+            passwordEdit.setError(null);
+        }
+    }
+
     private void showNetworkError() {
         // Dismissing here covers both callers that reach this method, the parse-failure path and
         // the request-error path.
